The "other" menu adapter shows its items but has no way of telling the screen that owns it which one the user tapped. A screen that wants to react has to work that out from the RecyclerView or from touch events. Let a screen optionally ask the adapter to report the item of a tapped row, and stop asking later, also while rows are already showing. A screen that asks takes over any tap handling on the row itself. Screens that do not ask must see rows behave exactly as they do today.

The adapter takes a Context and a list of MenuItemOtherInfo in its constructor and keeps both an inflater and the list. When a row is bound, the holder's bind hands the item to the binding through setMenuItem and then calls executePendingBindings. That is all bind does. The item reaches the layout, but nothing in the holder or in the adapter's fields leads back to whoever created the adapter, so a tap on a row is not reported through this class.

For a menu that is an awkward gap, because picking an entry is usually the point of showing it. A screen could attach a touch listener to the RecyclerView, find the child under the finger and map its position back into its own list, but that repeats work the holder is best placed to do. The holder already receives the exact item at bind time, so it only has to remember it and pass it on.

I report the item alone and not its position. The adapter holds the caller's list by reference, so the caller may change that list before notifying. A position looked up in the list at tap time could then name a different entry from the one drawn. Keeping the item given to bind means the screen hears about what the user actually saw. I still consult getAdapterPosition, purely to ignore a tap on a row that has no valid position, for instance one that is animating away after removal or one waiting to be rebound after a full refresh.

The layout itself may already define a click on its root view; I have to check that, since a data binding expression could do so. This shapes the design in two ways. Without a listener the holder must not touch the root view, because even setOnClickListener(null) would wipe out the layout's own handling, and a non-null one would make the row clickable where it was not before. With a listener, mine has to be installed after executePendingBindings on every bind, since a binding expression that runs there could otherwise put its own listener back on top.

Turning the listener off again needs care too. Rows that were given my click handler should stop being clickable, yet rows that never had it must be left alone. A boolean in the holder records whether the handler was attached, and only then does the next bind clear it and set clickable to false. If the layout had its own root click listener, it is not guaranteed to come back on such a row, so I say so in the setter's comment instead of implying a full restore.

The setter can also be called when rows are already bound. Those rows would not pick up the change by themselves, so going from no listener to one, or back, calls notifyDataSetChanged. Swapping one listener for another needs no refresh, because the row handler reads the adapter's field when the tap happens. The same late read covers a tap that arrives after the listener is cleared but before the rows are rebound: the field is null and the tap is dropped. Since notifyDataSetChanged must not run while the RecyclerView is computing a layout, the setter follows the same rule; calling it from inside the click callback is fine.

Take a list holding items A, B and C, and a tap on the second row. Under the present lines, bind passes B to setMenuItem and the tap leads to no call out of the adapter. With a listener set, bind also stores B, and the tap calls onMenuItemClick with B. If the caller inserts X at the front of its list without notifying and the same row is tapped, the listener still gets B, whereas reading index 1 from the list would have given A. With no listener set, the stored item is never used and the root view is left as the layout made it.

The row handler is an anonymous class held once per holder, so scrolling allocates nothing new per bind. It avoids a lambda because I have not confirmed the project's language level. A child view inside the row that handles its own clicks still consumes those taps, which seems right to me.

A test should pin down that a tap reports the bound item, that a row recycled from A to C reports C, that setting a listener after the rows are laid out works once they are rebound, that clearing it silences the rows and makes them unclickable, and that without a listener the root view's clickable state does not change. The class comment also gains a sentence on the option, so its summary stays complete.

@@ -2,7 +2,9 @@
  * Adapts a list of MenuItemOtherInfo to RecyclerView rows in the same way as the main menu
  * adapter, but with its own item layout and binding class. A null list is tolerated: the count
  * becomes zero, and binding logs an error instead of reading the list. The adapter keeps the
- * caller's list reference, so edits to that list appear after the adapter is notified.
+ * caller's list reference, so edits to that list appear after the adapter is notified. Row taps
+ * can be reported to an optional listener; while none has been set, the rows keep the click
+ * handling of their layout.
  */
 package com.dortevex.renvevik.device.view.menu;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortevex.basiccomp.utils.LogUtil;
@@ -26,6 +29,14 @@
 public class MainMenuOtherAdapter extends RecyclerView.Adapter {
     private List<MenuItemOtherInfo> menuItems = null;
     LayoutInflater inflater = null;
+    private OnMenuItemClickListener itemClickListener = null;
+
+    /**
+     * Receives the item shown by a tapped row.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItemOtherInfo menuItem);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -42,6 +53,20 @@
     public MainMenuOtherAdapter(Context context, List<MenuItemOtherInfo> menuItems){
         inflater = LayoutInflater.from(context);
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets the listener for row taps, or null for none. It replaces any click listener that the
+     * item layout puts on the root view of a row, and clearing it does not bring that one back.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        boolean rebindRows = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        // Swapping one listener for another needs no rebind: rows read the field when tapped.
+        if (rebindRows) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -69,6 +94,17 @@
 
     public class MainMenuViewOtherHolder extends RecyclerView.ViewHolder {
         public MainNavigationMenuOtherItemBinding binding = null;
+        private MenuItemOtherInfo boundItem = null;
+        private boolean clickAttached = false;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row without a position is being removed or is waiting to be rebound.
+                if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    itemClickListener.onMenuItemClick(boundItem);
+                }
+            }
+        };
 
         public MainMenuViewOtherHolder(@NonNull MainNavigationMenuOtherItemBinding binding) {
             super(binding.getRoot());
@@ -80,6 +116,20 @@
             // Binds immediately instead of on the next frame, so a recycled row never shows its
             // previous item.
             binding.executePendingBindings();
+            boundItem = menuItemOtherInfo;
+            updateRowClick();
+        }
+
+        // Runs after the pending bindings, which may set a click listener of their own.
+        private void updateRowClick() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+                clickAttached = true;
+            } else if (clickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
         }
     }
 }
